The sample server always listens on one hard-coded destination and always sends its reply to another hard-coded destination. Trying it against a different service or channel means editing and rebuilding the sample. It should be possible to choose both destinations when starting the server from the command line. Running it with no arguments must behave exactly as it does today. Giving only the listening destination should keep today's reply destination. A wrong number of arguments should print a short usage line instead of starting the server with half-read settings.

Right now `main` builds its subscription destination from three literal strings, "10011001", "088" and "00". `sendMsg` builds the reply destination from three different literals, "10010001", "077" and "00". The `args` array that `main` receives is never read. Pointing the sample anywhere else means changing the source, which is awkward for a program whose whole purpose is to be run and tried out. The header comment even calls both destinations fixed.

I want the three-part destination to become something the caller can pass in. Each destination is exactly three strings, which matches the three parameters of `Util.createDestination`. The natural command line is therefore positional: zero arguments, three arguments for the listening destination, or six arguments for listening plus reply. I considered named flags, but there are only two things to set and the sample has no argument parsing at all, so a flag parser would be out of proportion. Positional groups of three keep `main` short.

The current literals become two default arrays, `DEFAULT_LISTEN_DESTINATION` and `DEFAULT_REPLY_DESTINATION`. Their values are unchanged, so the no-argument case is byte-for-byte the same call as today.

The listening destination is only needed inside `main`, so a local array is enough there. The reply destination is different. `sendMsg` is static and is reached from `handle`, which gets only the incoming message, so the chosen reply destination has to live in a static field.

That field is written in `main` before `RMB.registerSubscriber` is called. It is read later from `handle`, and `handle` is probably invoked on a thread owned by the messaging library rather than the main thread. I make the field `volatile` so the value written before registration is reliably seen there. It is assigned exactly once and never changes afterwards, so no further locking is needed.

For argument slicing I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. Copying means the static field does not alias the caller's `args` array.

The argument count is checked before the `try` block. Any count other than 0, 3 or 6 prints a usage line to standard error and returns from `main` without registering anything or waiting on input. This is deliberate. With four or five arguments it is unclear whether the extra values were meant as a partial reply destination, and silently ignoring them would send replies somewhere the user did not intend.

I do not validate the contents of the strings myself. `Util.createDestination` is what knows the rules. In `main`, whatever it throws for a bad listening destination lands in the existing `RMBValidationException` catch and is printed, just as a bad literal would be today. In `sendMsg` the call stays inside the `try` that catches `Exception`. A bad reply destination is therefore reported once per incoming message, with the stack trace printed, rather than at startup. This is a small cost, but it keeps the failure path identical to the current code.

Some examples of the new behaviour:

- With no arguments, the server subscribes to 10011001/088/00 and replies to 10010001/077/00, exactly as now.
- With `10011002 088 00`, it subscribes to 10011002/088/00 and still replies to 10010001/077/00. Today the same invocation would silently ignore the arguments and subscribe to 10011001.
- With `10011002 088 00 10010002 077 01`, it subscribes to the first triple and every `handle` call publishes "response from server." to 10010002/077/01.
- With `10011002 088`, it prints the usage line and exits. Today it would start on the defaults.

The header comment must stop calling the destinations fixed. It should also describe the optional arguments, since it is the only documentation the sample has.

A test should pin down three things. The empty-argument case must produce the same two destinations as the old literals. Three arguments must leave the reply destination at its default. Counts such as 1, 2, 4, 5 and 7 must return before registration. The per-message header values from `sysTransId`, `consumerTransId` and `sourceSysId`, and the reply text, are untouched and need only a regression check.

@@ -1,6 +1,9 @@
 /*
- * Sample server that subscribes to one fixed destination and answers every handled message by
- * publishing a fixed text reply to a second fixed destination. main registers the subscriber, then
+ * Sample server that subscribes to one destination and answers every handled message by
+ * publishing a fixed text reply to a second destination. Both destinations default to built-in
+ * values; main optionally takes three arguments for the listening destination, or six arguments
+ * for the listening and then the reply destination, and prints a usage line for any other count.
+ * main registers the subscriber, then
  * blocks on standard input. handle logs the incoming content and calls sendMsg. sendMsg builds a
  * system header from the three constants and an empty AppHeader, then publishes.
  */
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,11 +33,27 @@
     static final String sysTransId = "2014081200100019999999999999990000";
     static final String consumerTransId = "2014081200100019999";//客户端的流水号
     static final String sourceSysId = "1000";
+
+    static final String[] DEFAULT_LISTEN_DESTINATION = {"10011001", "088", "00"};
+    static final String[] DEFAULT_REPLY_DESTINATION = {"10010001", "077", "00"};
+    static final String USAGE =
+            "usage: Server [listenPart1 listenPart2 listenPart3 [replyPart1 replyPart2 replyPart3]]";
+
+    // Set once in main before the subscriber is registered, read by sendMsg on message delivery.
+    private static volatile String[] replyDestination = DEFAULT_REPLY_DESTINATION;
     
     public static void main(String[] args) throws IOException {
+        if (args.length != 0 && args.length != 3 && args.length != 6) {
+            System.err.println(USAGE);
+            return;
+        }
+        String[] listenDestination = args.length >= 3 ? Arrays.copyOfRange(args, 0, 3) : DEFAULT_LISTEN_DESTINATION;
+        if (args.length == 6) {
+            replyDestination = Arrays.copyOfRange(args, 3, 6);
+        }
         try {
 
-            Destination destination = Util.createDestination("10011001", "088", "00");
+            Destination destination = Util.createDestination(listenDestination[0], listenDestination[1], listenDestination[2]);
             SimpleSubscriber subscriber = new Server();
             List<Destination> desList = new ArrayList<Destination>();
             desList.add(destination);
@@ -63,7 +83,8 @@
             // identical header values.
             SysHeader msgHeader = Util.createSysHeader(sysTransId, consumerTransId, sourceSysId);
 
-            Destination destination = Util.createDestination("10010001", "077", "00");
+            String[] reply = replyDestination;
+            Destination destination = Util.createDestination(reply[0], reply[1], reply[2]);
             AppHeader appHeader = new AppHeader();
 
             Message textMessage = Util.createMessage(msgHeader, appHeader, destination, "response from server.");
